Every plain SQL write in the database helper repeats the same scaffolding: open the cached writable handle, run one statement, print and swallow any exception. The career-table methods also repeat the same finally block that invalidates the shared career cache. Nine methods carry nearly identical bodies, so a change to error handling or cache invalidation has to be copied nine times, and a new career method could easily forget the invalidation. I want that repetition gone. Every public method must keep its current behaviour, including which statements bind parameters and when the cache is cleared.

Today each plain-statement method follows the same shape. It calls getWritableDb so the db field holds an open writable handle, opens a try, builds a SQL string into a local named selectAllDati, and calls db.execSQL on it, either alone or with an Object array of bind arguments. It then catches Exception and prints the stack trace. The three achievement methods (deleteAllDatiAchievements, aggiornaQuantitaAchievement, impostaAchievementCompletato) stop there. The six career methods (deleteAllDatiCastelloElementi, deleteDatiCastelloElementi, aggiornaDatiCarrieraReward, aggiornaSoggetto1DatiCarrieraElemento, aggiornaDurataDatiCarrieraElemento, resettaDatiCastelloReward) add a finally block that calls SingletonDati.getInstance().invalidateDaticarrieraElementi().

Only the SQL text and the optional bind array differ between these methods. Everything else is copied boilerplate. The danger is real: the career cache is only correct because every career writer remembers its finally block. A future writer that copies an achievement method as a template would silently leave stale career data in the singleton.

I plan two private runners. The first, eseguiSql, takes the SQL and a nullable Object array. It calls getWritableDb, then inside a try either calls db.execSQL(sql) when the array is null or db.execSQL(sql, args) otherwise, and it catches Exception with printStackTrace as the methods do now. The second, eseguiSqlCarriera, wraps a call to eseguiSql in try/finally and invalidates the career cache in the finally. Each public method then keeps its SQL-building line and hands the string to the right runner.

I keep the null branch rather than always passing an array. Methods that run a statement with no placeholders today call the single-argument execSQL. Routing them through the two-argument form with an empty array would probably behave the same, but it would be a different platform call, and I have no reason to take that risk. Passing null from the no-bind methods and branching keeps each method on exactly the overload it uses now.

One ordering detail matters. In every career method today, getWritableDb is called before the try. If opening the database throws, the try is never entered, so the finally never runs and the cache is not invalidated, and the exception escapes to the caller. If eseguiSqlCarriera only wrapped eseguiSql in a try, the open would happen inside the try and the invalidation would then run on an open failure too. That is harmless but it is a behaviour change nobody asked for. So eseguiSqlCarriera calls getWritableDb itself before its try. The second call inside eseguiSql is then cheap. getWritableDb reopens only when db is null, not open, or read-only, and right after a successful first call none of those hold, so it returns the cached handle. I note this in the runner's doc comment so nobody removes the first call as redundant.

I also considered a larger helper that also builds the SQL, for example one that takes the table, a SET clause and a WHERE clause. I am not doing that. The statements differ in whether values are inlined or bound, in whether tipo_entita is filtered, and in being DELETE or UPDATE. A generic builder would hide those differences, and the comments in aggiornaDatiCarrieraReward, impostaAchievementCompletato and resettaDatiCastelloReward explain exactly those distinctions. Keeping the SQL line visible in each method keeps those comments next to the text they describe.

The two insert methods stay as they are. They use db.insert with ContentValues and return a long, so they do not fit a runner that returns nothing. inserisciDatiCarrieraElementi keeps its own finally invalidation. Folding it in would need a second, return-carrying runner, which adds more than it saves for a single caller.

Here is an example with aggiornaQuantitaAchievement(5). The string it builds is "UPDATE TB_Dati_Achievements SET parametro_1 = parametro_1 + 1  WHERE codice =5". Today it calls getWritableDb and then db.execSQL with that string alone. Under the new lines it builds the same string and calls eseguiSql with null args. That calls getWritableDb and then the same single-argument execSQL inside the same catch-and-print. Nothing touches the career cache, as before.

Here is a second example with aggiornaDatiCarrieraReward(7, 1, "19000101"). The string is "UPDATE TB_Dati_Carriera_Elementi SET id_soggetto_1=1, data=? WHERE codice =7 AND tipo_entita ='reward'". Today it runs db.execSQL(string, new Object[]{"19000101"}) and then invalidates the cache in the finally. Under the new lines the same string and the same one-element array go to eseguiSqlCarriera. That opens the handle, then execSQL with the array runs inside eseguiSql, and the cache is invalidated in the outer finally. If the UPDATE throws, eseguiSql prints the exception and returns normally, and the cache is still invalidated. That matches today, where the catch runs and then the finally.

Callers need no changes. Achievement calls aggiornaQuantitaAchievement and impostaAchievementCompletato. Several pages call aggiornaDurataDatiCarrieraElemento and aggiornaSoggetto1DatiCarrieraElemento with an ID_riferimento and a value. The reward code calls aggiornaDatiCarrieraReward. All of these keep their signatures, their void return, their swallowed exceptions and their cache invalidation. The runners are private, so nothing outside the class can call them, and no public name moves.

The inline comments inside the methods stay true. impostaAchievementCompletato still binds dinastia and data in order to the two placeholders, and codice is still written into the SQL text. aggiornaDatiCarrieraReward still binds only data. resettaDatiCastelloReward still has no tipo_entita filter. The class header, however, says each write method runs its statement on the db field and that each career method invalidates the cache in a finally block. That describes the code's shape, which now lives in the runners. I reword it to say that plain statements go through one private runner that prints and swallows failures, and that its career variant, like the career insert, invalidates the cache in a finally block.

A test should pin down three things for each career method. First, with a statement that succeeds, the row changes as expected and the singleton's career cache is invalidated. Second, with a statement forced to fail, the method returns normally and the cache is still invalidated. Third, if opening the database fails, the exception reaches the caller and the cache is not invalidated. For the achievement methods, a test should check that a failing statement is swallowed and that the career cache is never touched. One more test should confirm that impostaAchievementCompletato still stores dinastia and data in the right columns, which proves the argument order survives the runner.

@@ -2,10 +2,11 @@
  * Owns the SQLite store for achievement rows and career element rows. It names the tables and
  * columns, creates both tables on first open, and on any version change drops and recreates them,
  * discarding stored rows. Each write method first calls getWritableDb, which caches one open
- * handle in the db field, and then runs its statement on that field. Each method touching the
- * career table invalidates the SingletonDati career cache in a finally block, so the cache is
- * cleared whether or not the statement succeeds. closeDB releases the cached handles and the
- * helper itself.
+ * handle in the db field, and then runs its statement on that field. Plain statements go through
+ * one private runner that prints and swallows failures; its career variant, like the career
+ * insert, invalidates the SingletonDati career cache in a finally block, so the cache is cleared
+ * whether or not the statement succeeds. closeDB releases the cached handles and the helper
+ * itself.
  */
 package com.talbeto.detectivewho.model.droid;
 
@@ -196,6 +197,41 @@
         return dbRead.getVersion();
     }
 
+    /**
+     * Runs one statement on the cached writable handle. When args is null the statement is run
+     * as is; otherwise args are bound in order to its ? placeholders. Any exception thrown by the
+     * statement is printed and swallowed, so callers see no failure.
+     */
+    private void eseguiSql(String sql, Object[] args) {
+
+        getWritableDb();
+        try {
+            if (args == null)
+                db.execSQL(sql);
+            else
+                db.execSQL(sql, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as eseguiSql for statements on the career table, and invalidates the SingletonDati
+     * career cache in a finally block whether or not the statement succeeds. getWritableDb is
+     * called before the try, so a failure to open the database leaves the cache untouched; the
+     * second call inside eseguiSql then returns the handle already cached.
+     */
+    private void eseguiSqlCarriera(String sql, Object[] args) {
+
+        getWritableDb();
+        try {
+            eseguiSql(sql, args);
+        }
+        finally {
+            SingletonDati.getInstance().invalidateDaticarrieraElementi();
+        }
+    }
+
     /** DATI_ACHIEVEMENTS */
     public long inserisciDatiAchievements(DatiAchievements dati) {
 
@@ -225,49 +261,27 @@
 
     public void deleteAllDatiAchievements() {
 
-
-        getWritableDb();
-        try {
-            String selectAllDati = "delete from "+ TABLE_DATI_ACHIEVEMENTS;
-            db.execSQL(selectAllDati);
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
+        String selectAllDati = "delete from "+ TABLE_DATI_ACHIEVEMENTS;
+        eseguiSql(selectAllDati, null);
     }
 
     public void aggiornaQuantitaAchievement(int codice) {
 
-        getWritableDb();
-        try {
-            // Increments parametro_1 in place for every row with this codice; for example, a
-            // stored 3 becomes 4. A code that was never inserted matches no row, and nothing
-            // changes.
-            String selectAllDati = "UPDATE "+ TABLE_DATI_ACHIEVEMENTS + " SET " + COL_PARAMETRO_1 + " = " + COL_PARAMETRO_1 + " + 1 " +  " WHERE " + COL_CODICE+" ="+String.valueOf(codice);
-            db.execSQL(selectAllDati);
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
+        // Increments parametro_1 in place for every row with this codice; for example, a
+        // stored 3 becomes 4. A code that was never inserted matches no row, and nothing
+        // changes.
+        String selectAllDati = "UPDATE "+ TABLE_DATI_ACHIEVEMENTS + " SET " + COL_PARAMETRO_1 + " = " + COL_PARAMETRO_1 + " + 1 " +  " WHERE " + COL_CODICE+" ="+String.valueOf(codice);
+        eseguiSql(selectAllDati, null);
     }
 
 
 
     public void impostaAchievementCompletato(int codice, String dinastia, String data) {
 
-        getWritableDb();
-        try {
-            // dinastia and data are bound in order to the two ? placeholders, while codice is
-            // written into the SQL text; the Object array order must follow the SET order.
-            String selectAllDati = "UPDATE "+ TABLE_DATI_ACHIEVEMENTS + " SET " + COL_DINASTIA+ "=?" +  ", " +  COL_DATA+ "=?" + " WHERE " + COL_CODICE+" ="+String.valueOf(codice);
-            db.execSQL(selectAllDati, new Object[]{dinastia, data});
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
+        // dinastia and data are bound in order to the two ? placeholders, while codice is
+        // written into the SQL text; the Object array order must follow the SET order.
+        String selectAllDati = "UPDATE "+ TABLE_DATI_ACHIEVEMENTS + " SET " + COL_DINASTIA+ "=?" +  ", " +  COL_DATA+ "=?" + " WHERE " + COL_CODICE+" ="+String.valueOf(codice);
+        eseguiSql(selectAllDati, new Object[]{dinastia, data});
     }
 
 
@@ -310,95 +324,43 @@
 
     public void deleteAllDatiCastelloElementi() {
 
-        getWritableDb();
-        try {
-            String selectAllDati = "delete from "+ TABLE_DATI_CARRIERA_ELEMENTI;
-            db.execSQL(selectAllDati);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        finally {
-            SingletonDati.getInstance().invalidateDaticarrieraElementi();
-        }
+        String selectAllDati = "delete from "+ TABLE_DATI_CARRIERA_ELEMENTI;
+        eseguiSqlCarriera(selectAllDati, null);
     }
 
     public void deleteDatiCastelloElementi(int id) {
 
-        getWritableDb();
-        try {
-            // Removes only the row whose primary key equals id; an unknown id deletes nothing.
-            String selectAllDati = "delete from "+ TABLE_DATI_CARRIERA_ELEMENTI + " WHERE " + COL_ID + "=" + String.valueOf(id);
-            db.execSQL(selectAllDati);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        finally {
-            SingletonDati.getInstance().invalidateDaticarrieraElementi();
-        }
+        // Removes only the row whose primary key equals id; an unknown id deletes nothing.
+        String selectAllDati = "delete from "+ TABLE_DATI_CARRIERA_ELEMENTI + " WHERE " + COL_ID + "=" + String.valueOf(id);
+        eseguiSqlCarriera(selectAllDati, null);
     }
 
     public void aggiornaDatiCarrieraReward(int codice, int id_soggetto_1, String data) {
 
-        getWritableDb();
-        try {
-            // id_soggetto_1 and codice go into the SQL text, while data is bound to the single
-            // placeholder. Only rows whose tipo_entita is 'reward' change.
-            String selectAllDati = "UPDATE "+ TABLE_DATI_CARRIERA_ELEMENTI + " SET " + COL_ID_SOGGETTO_1 + "=" + id_soggetto_1 + ", " + COL_DATA + "=? "    +  " WHERE " + COL_CODICE+" ="+String.valueOf(codice) + " AND " + COL_TIPO_ENTITA +" ='reward'";
-            db.execSQL(selectAllDati, new Object[]{data});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        finally {
-            SingletonDati.getInstance().invalidateDaticarrieraElementi();
-        }
-
+        // id_soggetto_1 and codice go into the SQL text, while data is bound to the single
+        // placeholder. Only rows whose tipo_entita is 'reward' change.
+        String selectAllDati = "UPDATE "+ TABLE_DATI_CARRIERA_ELEMENTI + " SET " + COL_ID_SOGGETTO_1 + "=" + id_soggetto_1 + ", " + COL_DATA + "=? "    +  " WHERE " + COL_CODICE+" ="+String.valueOf(codice) + " AND " + COL_TIPO_ENTITA +" ='reward'";
+        eseguiSqlCarriera(selectAllDati, new Object[]{data});
     }
 
     public void aggiornaSoggetto1DatiCarrieraElemento(int id_temp, int id_soggetto_1) {
 
-        getWritableDb();
-        try {
-            String selectAllDati = "UPDATE "+ TABLE_DATI_CARRIERA_ELEMENTI + " SET " + COL_ID_SOGGETTO_1 + "=" + id_soggetto_1  +  " WHERE " + COL_ID+" ="+String.valueOf(id_temp);
-            db.execSQL(selectAllDati);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        finally {
-            SingletonDati.getInstance().invalidateDaticarrieraElementi();
-        }
-
+        String selectAllDati = "UPDATE "+ TABLE_DATI_CARRIERA_ELEMENTI + " SET " + COL_ID_SOGGETTO_1 + "=" + id_soggetto_1  +  " WHERE " + COL_ID+" ="+String.valueOf(id_temp);
+        eseguiSqlCarriera(selectAllDati, null);
     }
 
     public void aggiornaDurataDatiCarrieraElemento(int id_temp, int durataNew) {
 
-        getWritableDb();
-        try {
-            String selectAllDati = "UPDATE "+ TABLE_DATI_CARRIERA_ELEMENTI + " SET " + COL_DURATA + "=" + durataNew  +  " WHERE " + COL_ID+" ="+String.valueOf(id_temp);
-            db.execSQL(selectAllDati);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        finally {
-            SingletonDati.getInstance().invalidateDaticarrieraElementi();
-        }
-
+        String selectAllDati = "UPDATE "+ TABLE_DATI_CARRIERA_ELEMENTI + " SET " + COL_DURATA + "=" + durataNew  +  " WHERE " + COL_ID+" ="+String.valueOf(id_temp);
+        eseguiSqlCarriera(selectAllDati, null);
     }
 
     public void resettaDatiCastelloReward(int codice, int id) {
 
-        getWritableDb();
-        try {
-            // Unlike aggiornaDatiCarrieraReward, there is no tipo_entita filter, so every career
-            // row with this codice gets id_soggetto_1 set to id.
-            String selectAllDati = "UPDATE "+ TABLE_DATI_CARRIERA_ELEMENTI +" SET "+ COL_ID_SOGGETTO_1 + "=" + id +  " WHERE " + COL_CODICE+" ="+String.valueOf(codice);
-            db.execSQL(selectAllDati);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        finally {
-            SingletonDati.getInstance().invalidateDaticarrieraElementi();
-        }
-
+        // Unlike aggiornaDatiCarrieraReward, there is no tipo_entita filter, so every career
+        // row with this codice gets id_soggetto_1 set to id.
+        String selectAllDati = "UPDATE "+ TABLE_DATI_CARRIERA_ELEMENTI +" SET "+ COL_ID_SOGGETTO_1 + "=" + id +  " WHERE " + COL_CODICE+" ="+String.valueOf(codice);
+        eseguiSqlCarriera(selectAllDati, null);
     }
 
     public void closeDB() {
